Several trait tests promise more than they check, because each one casts only once. The manipulation test's name says mobs are confused and weakened "on each cast", and true power claims to roll from 1 to 1000, yet both run a single cast. Nobody checks that a second cast re-applies manipulation, reaches a mob that came into range afterwards, or spares the caster. Nobody checks that every true-power cast rolls in range and shows its card. Creation's bonus is never checked to leave when another trait replaces it. Repeated casts should be covered end to end.

The file drives a live game through `run` commands and checks the outcome on server entities, player stats and the drawn frame. Each trait test starts from `ready` or `startQuiet`, does one thing and asserts on the result. That works for behaviour that shows up on the first try. Several of these traits make claims about what happens every time, though, and the single-cast shape never puts those claims under strain.

The clearest case is `manipulationConfusesAndWeakensMobsWithinEightBlocksOnEachCast`. It summons a near zombie at z 5.5 and a far one at z 12.5, presses R once and checks Nausea II, Weakness II at about 100 ticks on the near zombie and nothing on the far one. "On each cast" is never exercised. A handler that marked mobs once and skipped them later, or that only worked the first time after login, would pass. The same is true of `truePowerRollsOneToAThousandPercentAndShowsItsCard`: one roll is read from `last_roll` and checked against 1 to 1000, and the card stripe at image x 901, y 70 is checked once. A roll that leaves its range on later casts, or a card that never slides in a second time, would go unnoticed.

Creation has the opposite gap. Its test shows that setting the trait twice and relogging leaves exactly one +6 bonus, giving 7 against the base of 1. It never shows that the bonus goes away. If the modifier survived a trait change, a player who switched from creation to manipulation would keep 7 attack damage. A relog could also bring the modifier back. Neither is covered today.

Casting twice needs a way past the ability's cooldown. The space manipulation test already shows one: it reads `stats().isOnCooldown(ability, game.server().overworld().getGameTime())` and waits fixed tick counts chosen for dark_slash. I don't want to hard-code a cooldown length for invulnerability, because I would have to guess it and the test would break whenever it is tuned. I will add a small helper that polls the cooldown in steps of 20 ticks, gives up after 100 steps, and fails with the ability's name if the cooldown is still running. That bound is 2000 ticks, far beyond any sensible cooldown, so the helper only fails when a cooldown never ends. A thin wrapper around the `isOnCooldown` call with the current overworld time keeps both new callers short. It is declared to throw `IOException` like its neighbours, since `stats()` probably belongs to the same game harness.

A second cast also needs proof that it went through. Today that proof is `hasEffect(MobEffects.DAMAGE_RESISTANCE)` on the player. After the first cast, though, the resistance may still be active when the second cast is attempted, so its presence would prove nothing. Before each later cast I run the vanilla `/effect clear @s minecraft:resistance` through the same `run` path that already takes `/pelsalia` commands. Once the effect is cleared, its return can only come from the new cast. I prefer this to asserting that a fresh cooldown started, because I cannot be sure every ability sets one.

For manipulation, the second cast gets three extra checks. The near zombie's Weakness II must be back at about 100 ticks, even though by then the first application has run down or expired. A newcomer zombie, summoned at z -4.5 after the first cast, must now have Nausea II and Weakness II; this shows each cast searches for targets afresh instead of replaying the first target list. The far zombie must still be untouched. After the first cast I also check that the caster has neither nausea nor weakness, so the area effect cannot quietly include the player.

One risk is that zombies walk during the long cooldown wait and the far one strays into range. The barrier test asserts `second.getX()` equals exactly -1 after 500 ticks, so summoned mobs probably stand still in this harness. The positions should therefore stay as summoned. If that ever changes, the far zombie check is the one that would show it.

For true power, the single cast becomes four. After the first cast's checks, a loop runs casts 2 to 4. Each time it waits out the cooldown, clears resistance, presses R, and checks that resistance came back. It then checks that a fresh `last_roll` lies in 1 to 1000 and, after 12 ticks, that the stripe pixel is 0xFF55FF again. Every message carries the cast number, so a failure says which cast broke. I deliberately do not assert that the rolls differ: with a thousand outcomes, equal rolls can happen legitimately, and such a check would fail now and then for no real fault.

For creation, a new test sets creation, checks 7, switches to manipulation and expects 1. It relogs and expects 1 again, then sets creation once more and expects 7. A cow hit while the player holds manipulation must go from 10 to 9. That ties the attribute value to real damage in the same way the existing test ties 7 to a drop from 10 to 3.

Two examples show what this catches. Suppose a manipulation handler skips mobs it has already marked. Today the test sees Weakness II on the near zombie after the first R and passes. With the new lines, after the cooldown wait and second R, the near zombie may have no weakness at all or a stale duration far below 100, and the `assertEquals(100, ..., 2)` fails. Suppose instead the creation modifier is left in place on a trait change. Today nothing checks that. Under the new test `attackDamage()` returns 7 where 1 is expected right after `/pelsalia trait set @s manipulation`, and the test stops there.

The header comment describes the shared start that `ready` gives. I extend it to say that tests casting more than once wait out the cooldown first and clear resistance so its return marks the new cast. No existing assertion is dropped or loosened, and the existing tests keep their names, setup and checks; the new checks come after the old ones. Nothing outside the file depends on these test methods.

@@ -3,7 +3,9 @@
  * true_power. Each is checked through attack damage, mob effects, health, positions, QTE state and
  * pixels of the drawn frame. The ready helper gives most tests a common start: a perfected player
  * with the chosen trait and ability, the ability equipped in slot 1 by packet, and combat mode
- * switched on, so that key R casts it.
+ * switched on, so that key R casts it. Tests that cast more than once first wait until the ability is
+ * off cooldown, then clear the resistance effect, so that its return shows the new cast went
+ * through.
  */
 package com.pelsalia;
 
@@ -47,6 +49,21 @@
         return game.serverPlayer().getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
 
+    boolean onCooldown(String ability) throws IOException {
+        return stats().isOnCooldown(ability, game.server().overworld().getGameTime());
+    }
+
+    /**
+     * Waits in steps of 20 ticks until the ability is off cooldown, for at most a hundred steps; the
+     * assertion stops the test if the cooldown never ends.
+     */
+    void waitOffCooldown(String ability) throws IOException {
+        for (int step = 0; step < 100 && onCooldown(ability); step++) {
+            run("wait 20");
+        }
+        assertFalse(onCooldown(ability), ability + " still on cooldown");
+    }
+
     @Test
     void creationAddsSixAttackDamageOnceEvenWhenSetTwiceOrAfterRelog() throws IOException {
         startQuiet();
@@ -61,6 +78,26 @@
         run("attack " + cow.getId());
         // A cow starts at 10 health, so one hit of 7 leaves 3.
         assertEquals(3, cow.getHealth());
+    }
+
+    @Test
+    void creationBonusLeavesWhenAnotherTraitReplacesIt() throws IOException {
+        startQuiet();
+        run("/pelsalia trait set @s creation");
+        assertEquals(7, attackDamage());
+        // Switching to another trait takes the bonus away, back to the base of 1.
+        run("/pelsalia trait set @s manipulation");
+        assertEquals(1, attackDamage());
+        // A relog must not bring back the bonus of a trait the player no longer has.
+        run("relog");
+        assertEquals(1, attackDamage());
+        // Without the bonus a hit deals 1, so the cow drops from 10 to 9.
+        LivingEntity cow = summon("cow", 2.5, 0.5);
+        run("attack " + cow.getId());
+        assertEquals(9, cow.getHealth());
+        // Setting creation again gives the bonus back exactly once.
+        run("/pelsalia trait set @s creation");
+        assertEquals(7, attackDamage());
     }
 
     @Test
@@ -78,6 +115,24 @@
         assertEquals(1, near.getEffect(MobEffects.CONFUSION).getAmplifier());
         assertEquals(1, near.getEffect(MobEffects.WEAKNESS).getAmplifier());
         assertEquals(100, near.getEffect(MobEffects.WEAKNESS).getDuration(), 2);
+        assertFalse(far.hasEffect(MobEffects.CONFUSION));
+        assertFalse(far.hasEffect(MobEffects.WEAKNESS));
+        // The caster is not caught in its own area.
+        assertFalse(game.serverPlayer().hasEffect(MobEffects.CONFUSION));
+        assertFalse(game.serverPlayer().hasEffect(MobEffects.WEAKNESS));
+
+        // A zombie that comes into range after the first cast, 5 blocks behind the player.
+        LivingEntity newcomer = summon("zombie", 0.5, -4.5);
+        waitOffCooldown("invulnerability");
+        run("/effect clear @s minecraft:resistance", "key R", "wait 2");
+        assertTrue(game.serverPlayer().hasEffect(MobEffects.DAMAGE_RESISTANCE)); // the second cast went through
+        // The second cast hits the near zombie afresh, its weakness back at 100 ticks.
+        assertEquals(1, near.getEffect(MobEffects.CONFUSION).getAmplifier());
+        assertEquals(1, near.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        assertEquals(100, near.getEffect(MobEffects.WEAKNESS).getDuration(), 2);
+        // Targets are looked up again on each cast, so the newcomer is hit too.
+        assertEquals(1, newcomer.getEffect(MobEffects.CONFUSION).getAmplifier());
+        assertEquals(1, newcomer.getEffect(MobEffects.WEAKNESS).getAmplifier());
         assertFalse(far.hasEffect(MobEffects.CONFUSION));
         assertFalse(far.hasEffect(MobEffects.WEAKNESS));
     }
@@ -131,5 +186,17 @@
         run("wait 12"); // the card has slid in
         // The card's left stripe, in the card colour 0xFF55FF, at GUI x 450 and y 20 to 54 (image x 900, y 40 to 108).
         assertEquals(0xFF55FF, game.frame().getRGB(901, 70) & 0xFFFFFF);
+
+        // Every cast rolls anew: three more casts must each land within 1 to 1000 and show the card
+        // again. The rolls may repeat, so they are not compared with each other.
+        for (int cast = 2; cast <= 4; cast++) {
+            waitOffCooldown("invulnerability");
+            run("/effect clear @s minecraft:resistance", "key R", "wait 2");
+            assertTrue(game.serverPlayer().hasEffect(MobEffects.DAMAGE_RESISTANCE), "cast " + cast);
+            int again = stats().getTraitData("last_roll");
+            assertTrue(again >= 1 && again <= 1000, "cast " + cast + " roll " + again);
+            run("wait 12"); // the card has slid in again
+            assertEquals(0xFF55FF, game.frame().getRGB(901, 70) & 0xFFFFFF, "cast " + cast);
+        }
     }
 }
